Tapping a running app to ignore it always appends its package to the saved white list, even when that package is already in it. The only record of a tile's state is its icon's alpha, so a tile shown at full alpha for an app that is already listed adds a second copy. The stored list then grows with repeats, and removing the app later may leave a copy behind. Adding an app should store each package at most once, while the list format and all other tap behaviour stay exactly as they are.

The add branch of onItemClick builds the new white list inline. When the package name is non-empty, it reads "white_pacakges" from the "white_list" preferences. If something is saved, it joins the saved string and the package with a semicolon. The result goes to WhiteListPrefs.saveWhiteList. The comment above that code already admits the gap: duplicates are not checked.

The branch is chosen purely by the icon's alpha being exactly 1.0. The handler never looks at the stored list before it appends. Whenever a tile is drawn at full alpha for a package that is already saved, a tap appends it again. That can probably happen after the grid is rebuilt and the tile state no longer matches the preferences. With "a;b" saved, tapping the tile for "b" today stores "a;b;b". The restore branch calls WhiteListPrefs.removeFromWhiteList with the same name. Whether that removes every occurrence or only one still has to be checked. If it removes only one, the package stays in the saved white list even though its tile looks restored.

The fix is to make "append" mean "append unless already present". I want the exact semicolon format kept, because saveWhiteList, removeFromWhiteList and probably the cleaning code all read this string. So the result for every input that works today must be identical: "a;b" plus "c" still gives "a;b;c", and an empty saved list plus "c" still gives "c". Only the repeat case changes: "a;b" plus "b" now gives "a;b" unchanged.

I move the joining logic into a small static helper on the listener, appendToWhiteList(savedPackages, packageName). It splits the saved string on a separator constant, compares each entry exactly, and returns the saved string untouched on a match. Otherwise it returns the old join. A plain static method that takes two strings needs no activity or views, so a unit test can cover it directly.

The separator becomes a constant so the split and the join cannot drift apart. I keep it package-private and do not touch the preferences key or file name.

I considered the other route the code hints at: check the list before branching and turn the tap into a restore when the package is already saved. That would change what the user sees, the analytics events and the handler message (6 for add, 5 for restore). It is more than this task wants. The tile is still dimmed and labelled "ignored", the flying icon still runs, and the same event and message 6 are sent. Only the stored string differs.

Edge cases. An empty package name keeps today's result: the helper returns it as it is, so the same value reaches saveWhiteList as before. The one small difference is that the preferences are now read even when the package is empty, which has no visible effect. Blank segments such as the middle of "a;;b" cannot match a non-empty package. String.split drops trailing empty strings, so "a;" behaves like "a" when comparing. The join still uses the original saved string, so such a list gets no tidying beyond what the task asks. Matching is exact and case-sensitive, as package names are. "com.x" does not match "com.xy", because whole entries are compared rather than substrings.

The class header says the package is appended to the saved white list, and the comment above the join says duplicates are not checked. Both become false, so I reword them. A test should pin down four helper results: "a;b" plus "c" gives "a;b;c", "a;b" plus "a" gives "a;b", "" plus "c" gives "c", and "a" plus "" gives "". It should also check that a partial name is not treated as already present.

@@ -2,7 +2,8 @@
  * Toggles a running-app tile between included and ignored when the user taps it, using the icon's
  * alpha as the only record of which state the tile is in. A full-alpha icon is dimmed to 0.3, its
  * memory text is stashed and replaced by an "ignored" label, its package is appended to the saved
- * white list, and a copy of the icon flies toward the white list button inside the activity's root
+ * white list unless it is already listed, and a copy of the icon flies toward the white list
+ * button inside the activity's root
  * layout. A dimmed icon is restored, its memory text is put back and its package is removed from
  * the white list. Each branch logs analytics and posts a message to MainActivity's main handler.
  * MainActivity.startCleaning later reads the same 0.3 alpha to leave these packages out of a
@@ -35,6 +36,9 @@
      */
     final MainActivity activity;
 
+    /** Separator between package names in the saved white list string. */
+    static final String WHITE_LIST_SEPARATOR = ";";
+
     GridItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -64,14 +68,10 @@
             appNameBack.setText(appMemory.getText().toString());
             appMemory.setText(R.string.activity_main_has_ignore);
             // Builds the semicolon-separated list: with "a;b" saved and package "c" the result is
-            // "a;b;c", with nothing saved it is just "c"; duplicates are not checked.
-            String whiteList = packageName;
-            if (packageName != null && !"".equals(packageName)) {
-                String savedPackages = activity.getSharedPreferences("white_list", Context.MODE_PRIVATE).getString("white_pacakges", "");
-                if (!"".equals(savedPackages)) {
-                    whiteList = savedPackages + ";" + packageName;
-                }
-            }
+            // "a;b;c", with nothing saved it is just "c"; a package already listed is not added
+            // again, so "a;b" plus "b" stays "a;b".
+            String savedPackages = activity.getSharedPreferences("white_list", Context.MODE_PRIVATE).getString("white_pacakges", "");
+            String whiteList = appendToWhiteList(savedPackages, packageName);
             WhiteListPrefs.saveWhiteList(activity, whiteList);
             final MainActivity mainActivity = activity;
             final ImageView icon = (ImageView) itemView.findViewById(R.id.appIcon); // start animation
@@ -149,4 +149,22 @@
             MainActivity.getMainHandler().sendEmptyMessage(5);
         }
     }
+
+    /**
+     * Adds packageName to the semicolon-separated savedPackages and returns the list to store.
+     * With "a;b" saved, "c" gives "a;b;c" and "b" gives "a;b" unchanged; with nothing saved the
+     * result is just the package. An empty package name is returned as it is.
+     */
+    static String appendToWhiteList(String savedPackages, String packageName) {
+        if (packageName == null || "".equals(packageName)
+                || savedPackages == null || "".equals(savedPackages)) {
+            return packageName;
+        }
+        for (String saved : savedPackages.split(WHITE_LIST_SEPARATOR)) {
+            if (packageName.equals(saved)) {
+                return savedPackages;
+            }
+        }
+        return savedPackages + WHITE_LIST_SEPARATOR + packageName;
+    }
 }
